The time helper only hands back bare, unpadded parts (milliseconds, seconds, minutes, hours), so every screen that shows a time, such as the timer and the background service, has to pad and join those parts itself to get something like "1:02:03". That is repeated work, and it is easy to get wrong for single-digit seconds, negative times or the switch to showing hours. The helpers should also offer the parts already zero-padded the way a clock shows them, and a ready-made clock string, with or without milliseconds. Existing calls must keep their current, unpadded results.

Today `FormatTime(int millis)` returns four strings built with `Integer.toString`: `millis % 1000`, `millis / 1000 % 60`, `millis / 60000 % 60` and `millis / 3600000`. Its comment says plainly that they are unpadded and that hours are not limited to a day. So 3723004 milliseconds comes back as "4", "3", "2", "1". No caller can put that on screen as it stands. Something has to turn the "3" into "03" and the "4" into "004", and then join the parts with colons and a dot.

The timer screen and the service both call `FormatTime(TIMER[...]*1000)`. Each of them probably pads and assembles the parts in its own way. That is the gap. Padding is the part of time formatting that is easy to get slightly wrong, and it belongs next to the splitting.

I want two things. The first is the same four parts, but padded: milliseconds to three digits, seconds and minutes to two, and hours left as they are. This serves a caller that puts each part in its own view. The second is a complete clock string for a caller that shows the time in one text view. It should read "m:ss" below an hour and "h:mm:ss" from an hour up, with an optional ".mmm" on the end.

For the padded parts I add an overload `FormatTime(int millis, boolean padded)` and make the existing one-argument method delegate to it with `false`. A new name would only sit beside the old one and copy its arithmetic. The overload keeps one split and puts the option where a reader of `FormatTime` will find it. The one-argument method keeps its signature and its comment, and it gives exactly what it gives now. When `padded` is false every part still goes through `Integer.toString` of the same expression as before. So `String T[]=funzioni.FormatTime(TIMER[i]*1000);` and `timeParts = funzioni.FormatTime(TIMER[ID]*1000);` compile and get the same strings.

The padding widths go into a small table, `TIME_DIGITS = { 3, 2, 2, 1 }`, at the head of the class, indexed the same way as the parts. A width of 1 for hours means "no padding", because `pad` never shortens a number. This keeps the loop free of a special case for the last index.

I write the padding by hand in a private `pad(int number, int digits)`. It inserts '0' until the text reaches the width. The obvious choice is `String.format("%02d", ...)`, but that uses the default locale, and on some locales the digits would not be ASCII. It would also need a `Locale` import just to say so. A few lines of `StringBuilder` avoid both problems.

Negative times need a decision. Java's `%` and `/` keep the sign, so -1500 already splits today into "-500", "-1", "0", "0". Padding "-1" to two digits by inserting zeros would give nonsense, and `pad` is meant for non-negative numbers. So the padded overload only pads parts that are `>= 0` and leaves negative ones as `Integer.toString` gives them. The comment says so, which keeps the negative parts identical in the padded and unpadded results.

The clock string, `TimeText(int millis, boolean withMillis)`, handles the sign better. It writes a "-" first and then formats the size of the time. I take that size as `Math.abs((long) millis)`. Widening to `long` before `Math.abs` matters because `Math.abs(Integer.MIN_VALUE)` is still negative as an int. Then I compute hours as `time / 3600000`. If hours is above zero, the text is the hours, a colon and the minutes padded to two digits. Otherwise it is the minutes unpadded. Either way the seconds follow, padded to two after a colon, and with `withMillis` the milliseconds follow, padded to three after a dot. Leaving the leading field unpadded matches how clocks and countdowns read: "1:05", not "01:05".

Two examples. For 3723004 the one-argument `FormatTime` gives "4", "3", "2", "1" both now and afterwards. The padded overload gives "004", "03", "02", "1". `TimeText(3723004, false)` gives "1:02:03", and with `true` it gives "1:02:03.004". For 65000, hours is 0 and minutes is 1, so `TimeText` gives "1:05", or "1:05.000" with milliseconds. For -65000 it gives "-1:05".

There are some edges to watch. The switch to showing hours happens exactly at 3600000, where `time / 3600000` becomes 1, so 3599999 still reads "59:59". Hours are not capped at a day. That matches the existing comment, so 90000000 reads "25:00:00". `Integer.MAX_VALUE` milliseconds is about 596 hours, and that still formats, because the long arithmetic cannot overflow here. The casts back to `int` for `pad` are safe because each value has already been reduced below 60 or 1000.

Nothing else in the class changes. The other helpers do not touch time, and callers can move to the padded parts or the clock string at their own pace. A test should pin down several things. The one-argument `FormatTime` must match the padded overload with `false` for positive, zero and negative inputs. The padded parts for 3723004 must be "004", "03", "02", "1", and for 0 they must be "000", "00", "00", "0". The padded overload must leave negative parts untouched. `TimeText` must switch to the "h:mm:ss" shape at 3600000 and not at 3599999. It must produce the leading "-" for negative times, and it must not fail on `Integer.MIN_VALUE`.

@@ -21,6 +21,9 @@
 
 /** Static helpers shared by the screens. */
 public class funzioni {
+
+    /** How many digits each part of FormatTime is padded to: milliseconds, seconds, minutes, hours. */
+    private static final int[] TIME_DIGITS = { 3, 2, 2, 1 };
 
     /** Plays the given animation resource on the view. */
     public static void Anim(View view, int anim, Context context) {
@@ -78,8 +81,47 @@
      * [2] minutes, [3] hours (not limited to a day).
      */
     public static String[] FormatTime(int millis) {
-        return new String[] { Integer.toString(millis % 1000), Integer.toString(millis / 1000 % 60),
-                Integer.toString(millis / 60000 % 60), Integer.toString(millis / 3600000) };
+        return FormatTime(millis, false);
+    }
+
+    /**
+     * Splits a time in milliseconds as FormatTime(int) does; with padded, each part also gets
+     * leading zeros as a clock shows it: milliseconds to three digits, seconds and minutes to two,
+     * hours not at all. A negative time gives negative parts, which are left unpadded.
+     */
+    public static String[] FormatTime(int millis, boolean padded) {
+        int[] values = { millis % 1000, millis / 1000 % 60, millis / 60000 % 60, millis / 3600000 };
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            parts[i] = padded && values[i] >= 0 ? pad(values[i], TIME_DIGITS[i]) : Integer.toString(values[i]);
+        return parts;
+    }
+
+    /**
+     * The time as a clock reads it: "m:ss", or "h:mm:ss" from an hour up (hours not limited to a
+     * day), followed by ".mmm" when withMillis is set; a negative time reads as "-" before its size.
+     * For example 3723004 reads "1:02:03", or "1:02:03.004" with milliseconds, and 65000 reads "1:05".
+     */
+    public static String TimeText(int millis, boolean withMillis) {
+        long time = Math.abs((long) millis);
+        StringBuilder text = new StringBuilder(millis < 0 ? "-" : "");
+        long hours = time / 3600000;
+        if (hours > 0)
+            text.append(hours).append(':').append(pad((int) (time / 60000 % 60), 2));
+        else
+            text.append(time / 60000);
+        text.append(':').append(pad((int) (time / 1000 % 60), 2));
+        if (withMillis)
+            text.append('.').append(pad((int) (time % 1000), 3));
+        return text.toString();
+    }
+
+    /** The non-negative number with leading zeros up to the given count of digits. */
+    private static String pad(int number, int digits) {
+        StringBuilder text = new StringBuilder(Integer.toString(number));
+        while (text.length() < digits)
+            text.insert(0, '0');
+        return text.toString();
     }
 
     /**
